The online exam tests only submit a paper where some questions have answers. Nothing checks what happens when a student confirms the submission without choosing any option. In that case the confirmation should count none of the four questions, the exam should still be submitted and closed, and every question should reach the server in order with GivenAnswer 0. The existing submission test also checks that only the fourth question goes out as unanswered, although the third is skipped as well. The coverage should include the empty submission and check both skipped questions.

The happy-path test opens the first exam and picks option 1 on question one. It then moves to question two and picks 2 and then 3 there. It confirms through the dialog and parses the answers parameter of the last Save_OnlineExaminationAnswers request into a JSONArray. It checks that there are four entries, that the second entry is exactly the object for question 7002 with GivenAnswer 3, that the first has GivenAnswer 1, and that the fourth has GivenAnswer 0. The comment above the parse says unanswered questions are included. Only index 3 backs that claim, and index 2 is just as unanswered.

The larger gap is the empty paper. The dialog text "You have answered 2 of 4 questions. Submit the exam?" shows that the screen counts answered questions. The zero count is never exercised. A screen that builds its answers array only from touched questions would pass the current test as long as it still wrote out the later untouched entries, yet it would send an empty array for an untouched paper. A count that misbehaves at zero would also go unnoticed.

I want a second submission test that starts the first exam, taps submit straight away and expects "You have answered 0 of 4 questions. Submit the exam?". It then confirms, waits for questions::isFinishing and expects the same "Your exam has been submitted" toast. It checks onlineExaminationId 501 and then reads the answers. There it expects four objects, each with GivenAnswer 0, and the second still carrying OnlineExaminationQuestionID 7002. That last check pins order for a paper where nothing was chosen, so a screen that reorders or filters entries fails.

Both tests need the parsed answers. I move the parse into a small private helper next to submitDialog, named for the last save request's answers array. It declares throws Exception like the test methods that call it, so the JSONException from the JSONArray constructor needs no handling. The first test then calls it in place of its inline parse, and its comment about one object per question stays true. I considered a helper that also clicks the positive button and waits for finishing. But the refused-save test clicks positive and then expects the screen to stay open. A combined helper would only fit two callers and would hide the wait that the refused-save test must avoid, so I keep the click inline.

In the existing test I sharpen rather than loosen. Next to the index 3 check I add the same check for index 2, and I reword the comment to say the third and fourth questions were never answered. All current assertions stay, including the full string compare of the second object.

For the new test, the empty paper gives this under the present lines: no test reaches it, so the dialog could say anything and the payload could be "[]" without a failure. With the new test it must say "0 of 4". The payload must hold four objects whose GivenAnswer values read 0, 0, 0, 0, and the object at index 1 must have OnlineExaminationQuestionID 7002. For the existing flow, the payload's GivenAnswer values are 1, 3, 0, 0. Today only 1, 3 and the trailing 0 are asserted. After this change all four are.

One edge case is whether the screen might refuse an empty submission altogether. The message format that the first test relies on suggests the count is just interpolated, so the dialog probably appears at zero as well. If it does not, the new test shows that plainly instead of silently passing. The loop over entries uses the entry's own JSON as the assertion message, so a failure names the offending question.

Nothing outside this test class changes. The server fixture, openMenu, follow and dialogMessage are used exactly as the neighbouring tests already use them, and no new imports are needed because JSONArray, AlertDialog, DialogInterface and ShadowToast are already imported.

@@ -63,6 +63,11 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The answers array of the latest save request, one object per question in order. */
+    private JSONArray submittedAnswers() throws Exception {
+        return new JSONArray(server.last("Save_OnlineExaminationAnswers").get("answers"));
+    }
+
     @Test
     public void takeAnOnlineExamAndSubmitTheChosenOptions() throws Exception {
         OnlineExamQuestionsActivity questions = startFirstExam();
@@ -88,13 +93,33 @@
         assertEquals("7001", server.last("Save_OnlineExaminationAnswers").get("studentEnrollmentId"));
         // The answers parameter is a JSON array with one object per question in order, unanswered
         // questions included.
-        JSONArray answers = new JSONArray(server.last("Save_OnlineExaminationAnswers").get("answers"));
+        JSONArray answers = submittedAnswers();
         assertEquals(4, answers.length());
         assertEquals("{\"OnlineExaminationQuestionID\":7002,\"OnlineExaminationSegementID\":61,"
                 + "\"QuestionBankQuestionID\":35002,\"GivenAnswer\":3}", answers.getJSONObject(1).toString());
         assertEquals(1, answers.getJSONObject(0).getInt("GivenAnswer"));
-        // The fourth question was never answered and is sent with GivenAnswer 0.
+        // The third and fourth questions were never answered and are sent with GivenAnswer 0.
+        assertEquals(0, answers.getJSONObject(2).getInt("GivenAnswer"));
         assertEquals(0, answers.getJSONObject(3).getInt("GivenAnswer"));
+    }
+
+    @Test
+    public void submittingWithoutAnswersSendsEveryQuestionAsUnanswered() throws Exception {
+        OnlineExamQuestionsActivity questions = startFirstExam();
+        // No option is picked, so the dialog still asks but counts none of the four questions.
+        AlertDialog confirm = submitDialog(questions);
+        assertEquals("You have answered 0 of 4 questions. Submit the exam?", dialogMessage());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(questions::isFinishing);
+        assertEquals("Your exam has been submitted", ShadowToast.getTextOfLatestToast());
+        assertEquals("501", server.last("Save_OnlineExaminationAnswers").get("onlineExaminationId"));
+        JSONArray answers = submittedAnswers();
+        assertEquals(4, answers.length());
+        for (int i = 0; i < answers.length(); i++) {
+            assertEquals(answers.getJSONObject(i).toString(), 0, answers.getJSONObject(i).getInt("GivenAnswer"));
+        }
+        // Question order is kept even when nothing was chosen: the second entry is still question 7002.
+        assertEquals(7002, answers.getJSONObject(1).getInt("OnlineExaminationQuestionID"));
     }
 
     @Test
